When something goes wrong in the stories table, StoryRepo loses more than it should. Any database error during the old-content cleanup escapes to the caller, and a failed delete leaves stories behind whose settings are already gone. One row with a NULL slug makes a whole vertical feed fail. If storing a replacement cheat fails, the previous one has already been changed.

Cleanup failures should be logged with what was being attempted and not reach the caller, though cancellation still should. Surviving stories should keep their settings. Slugless rows should be logged and left out of the feed. A failed cheat replacement should change nothing.

I start with what the three affected operations have in common. Each one handles the successful path well, but when a single step throws, the damage goes beyond that step. The cleanup takes its caller down and can strip settings from stories that still exist. The vertical feed loses every story because of one row. The cheat replacement can finish its first write and never do its second. I want each failure limited to the thing that failed.

The cleanup is the most exposed of the three. It is housekeeping, and nobody waits for its result, yet every call in it can throw straight through `cleanUpOldContent`. MainActivity launches it in a bare `CoroutineScope(Dispatchers.Main)` with no handler on that line. An SQLite exception from the count, the slug query or the delete would therefore probably end the app, only because some old stories could not be removed this time.

The order inside the cleanup is a second problem. `settings.clearKeys(expiredSlugs)` runs first, and the delete runs afterwards in its own write transaction. Take the example from the KDoc, 150 stories with 40 expired, so 110 would remain and the cleanup proceeds. If the delete then throws, all 150 rows are still stored, but the settings of 40 of them are gone. The user still has those stories and has lost whatever was kept for them.

I therefore delete first and clear the settings second. The slugs are already in the `expiredSlugs` list, so clearing them does not need the rows to exist. In the same example, a failing delete now leaves both the 150 rows and their settings alone. When nothing fails, the end state is the same as today, because both steps still run with the same inputs.

The new order has a cost. If clearing the settings fails after a successful delete, those keys stay behind, and a later cleanup will not find their slugs in the table. I accept that, because leftover keys for deleted stories do far less harm than missing settings for stories that are still there. The log line gives the number of stories concerned, so the case can at least be recognised.

For the error handling I considered one large try block around the whole method. That would stop the exception, but the log could only say that the cleanup failed, unless a variable tracked the current step. A small private helper, `cleanUpStep`, is clearer. It takes a description of the action, runs the step, and on failure logs the description together with the exception and returns null. The count, the slug query and the delete each return early on null, and clearing the settings is the last step, so it has nothing left to stop.

Cancellation must not be treated as a failure. `CancellationException` is an `Exception`, so a plain catch would swallow it, and the cleanup would log a misleading message whenever its coroutine is cancelled. The helper catches it first and rethrows it. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

The delete step needs one small precaution. I do not want to depend on what `TaskCallable` returns, because a null result would look like a failed step. The block therefore ends with `true`, and null can only mean that the step threw. I also fold the two calls to `countStories()` into one. The same total then serves both the check against 100 and the later arithmetic, and there is only one count that can fail.

The vertical feed has a different kind of weakness. The mapping reads a NULL slug into a nullable `_tmpSlug` and then applies `!!` when it builds the `Story`. Suppose a section has three rows with slugs "a", NULL and "c", and the middle one has pid "p2". Today the second row throws a `NullPointerException`, so the caller gets neither "a" nor "c", and the exception does not say which row was at fault.

With the check moved to where the slug is read, the same three rows give a list of "a" and "c" in their existing order. The log says that a story without a slug was skipped in that section, with pid p2. I take the pid because it is the other identifier read next to the slug, and it may be NULL too, in which case the message says "none". `_tmpSlug` becomes a plain `String`, so the `!!` is no longer needed and the compiler enforces the rule. Inventing an empty slug instead would be worse, because callers would receive a story that cannot be looked up.

The schema may already forbid a NULL slug, and in that case this branch never runs. Still, the present code explicitly allows for the value and then fails on it. I do not wrap the whole row mapping in a catch. A different exception there could mean that the cursor or the database itself is broken, and returning a shortened feed would hide that.

The cheat replacement is about atomicity. When the stored row at a cheat number has to give way, `UpdateCallable` runs in its own write transaction, and only then is the incoming story written. Say cheat 3 holds slug "a" and the incoming story is "b". If `storyDao.updateStory(incoming)` throws, the change to the stored cheat is already committed and "b" was never stored, so number 3 is probably left empty. Inside one `withTransaction` block, the same exception rolls back the first write, "a" stays as it was, and the exception still reaches the caller as it does now.

I considered catching the failure and writing the old story back, but that is fragile. The second write can itself fail, and a cancellation may arrive after the incoming story was in fact stored, which would leave two rows with one number. Room's `withTransaction` avoids both cases. `CoroutinesRoom.execute` is designed to join a suspending transaction that is already open. `StoryDao.updateStory` most likely goes through the same path, but that still has to be checked, because a blocking write on another thread would wait for the open transaction.

Tests should pin down the failure paths. For the cleanup, a delete that is made to fail should return normally and leave both the rows and the settings in place, while a cancelled coroutine should still see its cancellation. For cheats, a failing write of the incoming story should leave the stored one with its number and let the exception through. A slugless row can only be tested if the table accepts one, so that case may need a prepared cursor. The existing cleanup test should pass unchanged, since a successful run removes the same rows and keys.

@@ -17,6 +17,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.newStringBuilder
 import androidx.room.util.query
+import androidx.room.withTransaction
 import app.message.ClearAllCallable
 import app.navigation.Feed
 import app.navigation.FeedType
@@ -30,6 +31,7 @@
 import app.utils.DEFAULT
 import app.utils.Timestamp
 import app.utils.getDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,17 +45,20 @@
 {
   /**
    * Works in three steps: find the slugs of expired stories, check that at least 100 stories would
-   * remain, then clear their settings and delete them in a write transaction. Example: 150 stories
+   * remain, then delete them in a write transaction and clear their settings. Example: 150 stories
    * with 60 expired leaves 90, so nothing is deleted; with 40 expired, 110 remain and the cleanup
    * proceeds.
+   *
+   * A step that fails is logged and ends the cleanup; its exception does not reach the caller, and
+   * the next cleanup starts over. Cancellation is still passed on.
    */
   suspend fun cleanUpOldContent()
   {
-    // Don't ever prune the db if we've got few than, say, 100 stories.
-    if (storyDao.countStories() < 100) {return}
     // The total is kept so the number of stories remaining after the deletion can be worked out
     // below.
-    val totalCount = storyDao.countStories()
+    val totalCount = cleanUpStep("count the stories") { storyDao.countStories() } ?: return
+    // Don't ever prune the db if we've got fewer than, say, 100 stories.
+    if (totalCount < 100) {return}
 
     // The cutoff comes from the linked-article TTL interval, and it is used both to find the
     // expired slugs and in the delete call.
@@ -73,8 +78,9 @@
 
     // The second argument is false, so this read runs outside a transaction. The cancellation
     // signal lets the query stop if the coroutine is cancelled.
-    val expiredSlugs =
+    val expiredSlugs = cleanUpStep("find the stories older than $thresholdDate") {
       CoroutinesRoom.execute(storyDao.database, false, cancel, task)
+    } ?: return
 
     // If we don't have a fair number of stories left after the cleanup, skip the cleanup
     val leftCount = (totalCount - expiredSlugs.size).coerceAtLeast(0)
@@ -87,21 +93,49 @@
       return
     }
 
-    // Drop the settings kept for the expired slugs, then delete the expired stories.
+    // Delete the expired stories, then drop the settings kept for their slugs.
     Logger.log(Logger.Tag.SR, "Found ${expiredSlugs.size} expired slugs out of $totalCount total.  Begin deleting.")
-
-    // Settings are cleared before the rows are deleted, while the list of expired slugs is still
-    // at hand.
-    settings.clearKeys(expiredSlugs)
 
     // The delete runs in a write transaction, since the second argument is true. It is given the
     // threshold date, not the slug list, so the rows it removes are chosen by date inside
     // TaskCallable.
-    CoroutinesRoom.execute(
-      storyDao.database,
-      true,
-      TaskCallable(13, storyDao, thresholdDate))
+    cleanUpStep("delete ${expiredSlugs.size} stories older than $thresholdDate") {
+      CoroutinesRoom.execute(
+        storyDao.database,
+        true,
+        TaskCallable(13, storyDao, thresholdDate))
+      // Whatever the callable returns, a non-null result here means the delete went through.
+      true
+    } ?: return
     Logger.log(Logger.Tag.SR, "Completed deleting ${expiredSlugs.size} stories older than $thresholdDate")
+
+    // Settings are cleared only once the rows are gone. If the delete fails, the stories that stay
+    // in the table keep their settings.
+    cleanUpStep("clear the settings of ${expiredSlugs.size} deleted stories") {
+      settings.clearKeys(expiredSlugs)
+    }
+  }
+
+  /**
+   * Runs one step of the cleanup and returns its result. If the step throws, the failure is logged
+   * with the given action and null is returned. The action completes the phrase "failed to ...".
+   */
+  private suspend fun <T> cleanUpStep(action: String, step: suspend () -> T): T?
+  {
+    return try
+    {
+      step()
+    }
+    catch (e: CancellationException)
+    {
+      // A cancelled coroutine is not a failed step, so the cancellation must reach the caller.
+      throw e
+    }
+    catch (e: Exception)
+    {
+      Logger.log(Logger.Tag.SR, "Story cleanup failed to $action: $e")
+      null
+    }
   }
 
   /**
@@ -275,10 +309,17 @@
           while (cursor.moveToNext())
           {
             val _item: Story
-            val _tmpSlug: String?
+            val _tmpSlug: String
             if (cursor.isNull(_cursorIndexOfSlug))
             {
-              _tmpSlug = null
+              // A Story cannot be built without a slug. Only this row is left out, so the rest of
+              // the section can still be shown; the pid helps to find the row.
+              val _skippedPid =
+                if (cursor.isNull(_cursorIndexOfPid)) "none" else cursor.getString(_cursorIndexOfPid)
+              Logger.log(
+                Logger.Tag.SR,
+                "Skipping a story without a slug in section $slug, pid $_skippedPid")
+              continue
             } else
             {
               _tmpSlug = cursor.getString(_cursorIndexOfSlug)
@@ -662,10 +703,9 @@
               // feeds it.
               _tmpTaxonomy = Taxomony(_tmpSection, _tmpObsessed, null)
             }
-            // The slug is force-unwrapped, so a row with a NULL slug throws a NullPointerException
-            // and ends the whole read.
+            // Rows with a NULL slug were skipped above, so every row that gets here has one.
             _item = Story(
-              _tmpSlug!!,
+              _tmpSlug,
               _tmpPid,
               _tmpType,
               _tmpSubtype,
@@ -765,14 +805,16 @@
     else
     {
       // A different slug always reaches this branch, whatever the dates. UpdateCallable runs with
-      // this cheat number in its own write transaction, finished before the incoming story is
-      // written.
-      CoroutinesRoom.execute(
-        storyDao.database,
-        true,
-        UpdateCallable(storyDao, cheatOrder, 1))
-
-      storyDao.updateStory(incoming)
+      // this cheat number before the incoming story is written. Both writes share one transaction,
+      // so if the second one fails, the first is rolled back and the stored cheat stays as it was.
+      storyDao.database.withTransaction {
+        CoroutinesRoom.execute(
+          storyDao.database,
+          true,
+          UpdateCallable(storyDao, cheatOrder, 1))
+
+        storyDao.updateStory(incoming)
+      }
     }
   }
 
